The company-switch presenter repeats the same steps in both reply callbacks. Each one looks up the view, returns when none is attached and then calls changeCompanyFailed, so the rule for how an outcome reaches the view lives in two places. The request map is also built inline in the middle of the request chain. I want one place that decides what the view is told, and the request setup kept apart from the reply handling. What the view receives must not change in any case. That includes the case where no view is attached, when the server reply must not be checked at all.

Today changeCompany does three things in one method. It fills a HashMap with token and company_id, passes the map through WillRequestUtil.getAppCommParams, and subscribes with a CallBack that has two anonymous overrides. onFail and onSuccess each fetch the view with getView() and return when it is null. Each then calls view.changeCompanyFailed(), onFail always and onSuccess when ServerErrorUtil.isSuccess(baseResult, true) rejects the reply. The comment saying that both callbacks stay silent without a view sits inside onFail only, though it describes both.

So the delivery rule is written twice. If someone later changes what a failure means, for example telling a rejection apart from a transport error, the two copies can drift. I want the rule in one private method that both callbacks call. The map building moves into its own small method, so changeCompany reads as just the request chain.

The obvious shortcut is to have onSuccess compute ServerErrorUtil.isSuccess(baseResult, true) and pass the boolean to a helper that does the null check. That changes the order. Today isSuccess runs only after the view check has passed. The second argument true probably means the utility reports the error to the user itself. Calling it while no view is attached could then show something the current code never shows. So the helper has to check the view first and call isSuccess itself.

Another shortcut is to let a null result stand for a transport error. That would quietly change what happens if onSuccess ever gets a null result, because today isSuccess(null, true) is still called in that case. To keep behaviour exact, the helper takes an explicit boolean for a transport failure along with the result. onFail passes true and null. onSuccess passes false and the reply. The helper returns when getView() is null. It calls view.changeCompany() only when the failure flag is false and isSuccess accepts the reply, and calls view.changeCompanyFailed() otherwise. Short-circuit evaluation means isSuccess is never reached on the transport-failure path, just as onFail never calls it now.

Take a worked case with orgId 12. The request still carries token=mLoginKey and company_id=12, with the same Integer value put into a fresh HashMap and handed to getAppCommParams. Suppose a view is attached and the server rejects the reply. Today onSuccess finds the view, isSuccess returns false and changeCompanyFailed runs. With the helper, the flag is false, isSuccess returns false and changeCompanyFailed runs once. Now suppose the view has been detached when a reply arrives. Both versions return before isSuccess is called, so nothing is shown and nothing is reported.

The explanatory comments move with the logic. The note about staying silent without a view goes on the helper, where it now covers both paths honestly. The note that a rejection and a network failure look the same to the view stays next to the condition that merges them. The file header still describes the behaviour correctly: token and company_id are posted after getAppCommParams has processed the map, failures lead to changeCompanyFailed and acceptance leads to changeCompany. It needs no change.

Nothing public changes. changeCompany(int) and init() keep their signatures, and the two activities that build the presenter and call changeCompany with an adapter item's companyid compile and behave as before. The new methods are private. The imports for HashMap and Map are still used by the map-building method, so they stay.

A test should pin down the four outcomes with a stubbed model. A transport error with a view gives changeCompanyFailed. An accepted reply gives changeCompany. A rejected reply gives changeCompanyFailed. Any outcome without a view gives no call at all. The test should also check that ServerErrorUtil is not consulted when no view is attached or when the transport fails. The sent map should hold exactly token and company_id with the given id.

@@ -29,41 +29,46 @@
     }
 
     public void changeCompany(int orgId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        params.put("company_id", orgId);
-
-        mModel.changeCompany(WillRequestUtil.getAppCommParams(params))
+        mModel.changeCompany(WillRequestUtil.getAppCommParams(buildParams(orgId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Both callbacks return silently when no view is attached, so neither
-                        // outcome is reported in that case.
-                        IChangeCompanyView view = getView();
-                        if (view == null) return;
-                        view.changeCompanyFailed();
+                        deliverResult(true, null);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
-                        IChangeCompanyView view = getView();
-                        if (view == null) return;
-
-                        // A server-side rejection is reported the same way as a network failure,
-                        // so the view cannot tell the two apart.
-                        if (ServerErrorUtil.isSuccess(baseResult, true)) {
-                            view.changeCompany();
-                        } else {
-                            view.changeCompanyFailed();
-                        }
+                        deliverResult(false, baseResult);
                     }
                 });
+    }
+
+    private void deliverResult(boolean transportFailed, BaseResult<Object> baseResult) {
+        // Returns silently when no view is attached, so neither outcome is reported in that
+        // case and the reply is not checked.
+        IChangeCompanyView view = getView();
+        if (view == null) return;
+
+        // A server-side rejection is reported the same way as a network failure,
+        // so the view cannot tell the two apart.
+        if (!transportFailed && ServerErrorUtil.isSuccess(baseResult, true)) {
+            view.changeCompany();
+        } else {
+            view.changeCompanyFailed();
+        }
     }
 
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IChangeCompanyModel.class);
     }
+
+    private Map<String, Object> buildParams(int orgId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("company_id", orgId);
+        return params;
+    }
 }
